A tap that lands right on the rim of a dialog is treated as a tap outside it. Any down even one pixel beyond the decor view goes to onClickOutside, and for dialogs that close on an outside tap, a slightly off touch on the edge of a button or card closes the dialog by mistake. The platform's own Dialog allows a small window touch slop for this. Outside taps should be judged the same way. A window that reports a touch as outside should also reach onClickOutside, instead of having the touch ignored.

Today DialogHelper.onTouchEvent takes the decor view, and for an ACTION_DOWN it calls onClickOutside when the x or y coordinate is below 0 or above the decor's width or height. The check has no margin at all. The comment states it: on a 300-wide decor, x = -5 counts as outside. The window is wrap-content and centred, so the decor is exactly as large as the dialog's content, and its edge is the visible edge of the dialog.

That is too strict for fingers. A touch is reported at the centre of the contact patch. Someone pressing a button near the border of the dialog can easily land a pixel or a few pixels past the decor. Under the present lines, such a down at x = -5 or x = 302 is an outside click. Subclasses decide what an outside click means, and in this program onClickOutside is implemented by dialogs such as ScoreDialog and VolumeKeyControlHintDialog. Some of them probably dismiss on it. A near miss on the rim therefore closes the dialog instead of doing nothing or hitting the button.

The platform has the same decision to make when canceledOnTouchOutside is true, and it solves it with ViewConfiguration's scaled window touch slop. A down only counts as outside when it is more than that slop beyond the window's decor. This class turns platform cancelling off with setCanceledOnTouchOutside(false) so that onClickOutside alone decides. In doing so it also dropped the slop the platform would have applied. The fix is to put that tolerance back into our own test.

The platform check has a second part that the current lines also lack. If a window sets FLAG_WATCH_OUTSIDE_TOUCH, for instance together with FLAG_NOT_TOUCH_MODAL, outside touches stop arriving as downs with outside coordinates. They arrive as ACTION_OUTSIDE instead, usually with coordinates that carry no position. The present code only looks at ACTION_DOWN, so such a touch falls through to super.onTouchEvent and nobody is told. Two subclasses override initWindowParams, and a subclass may well change the flags there, so ACTION_OUTSIDE should count as outside unconditionally. It must not go through the bounds test, because its coordinates cannot be trusted.

I considered a fixed pixel or dp margin of our own, but the platform value is the one users already experience in every other dialog, and it scales with density. I read it once in the DialogHelper constructor with ViewConfiguration.get(context).getScaledWindowTouchSlop() and keep it in a final field. The value does not change for a context, so there is no reason to look it up on every touch. That needs a new import of android.view.ViewConfiguration, a platform class next to the ones the file already imports.

I also move the decision out of onTouchEvent into a small private method, isOutside. onTouchEvent then reads as "if outside, report and consume, else default". The method's comment can carry the exact rule and a worked example. The old inline comment with x = -5 becomes false and has to be replaced. I switch to getActionMasked. For a plain down it gives the same value as getAction, and it is the correct accessor when comparing against ACTION_OUTSIDE. Moves and ups still go to super.onTouchEvent exactly as before. A down that is judged outside still returns true after calling onClickOutside.

With a slop of 16 on a 300 by 200 decor, the new rule works as follows. A down at x = -5 is no longer outside, because -5 is not below -16. Neither is x = 310 or x = 316, because neither is above 316. x = -17 and x = 317 are outside, and so is y = 217. Under the present lines, -5, 302 and 310 were all outside clicks. An ACTION_OUTSIDE event with x = 0 and y = 0 is outside under the new rule, while today it is ignored. A down at x = 150, y = 100 is inside under both.

The edge cases are the exact bounds. The comparisons stay strict, as they were, so a down exactly at -touchSlop or at width + touchSlop still lands on the dialog. If the decor has not been laid out yet, its size is 0. A down then has to be more than the slop away from the origin to count, which is no worse than before. Nothing else in the file depends on the test. setCanceledOnTouchOutside(false) stays, so the platform still never cancels on its own, and onClickOutside stays the only path.

The file's header comment says outside touches are those beyond the decor view, so it has to mention the slop and the reported-outside case. onClickOutside gets a short doc comment describing exactly when it is called and that the dialog stays open unless the handler closes it. Subclasses are the ones who rely on that contract, and no signature changes for them.

A test should pin the boundaries. With a known slop, a down at -slop and at width + slop must not reach onClickOutside, while a down one pixel further must reach it and be consumed. A move or up outside the bounds must still go to the default handling. An ACTION_OUTSIDE event must call onClickOutside regardless of its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog (DialogHelper) that a subclass fills. The subclass inflates its layout
  * with setContentView, then show attaches rootView, builds windowParams from the window's current
- * attributes, applies them and shows. The helper sends back presses and touches outside its decor
- * view to the abstract handlers, and its dismiss listener calls onRelease.
+ * attributes, applies them and shows. The helper sends back presses, and downs that land beyond its
+ * decor view by more than the platform's window touch slop (or touches the window reports as
+ * outside), to the abstract handlers, and its dismiss listener calls onRelease.
  */
 package com.alnoVo.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -92,6 +94,11 @@
 
     protected abstract void onClickBack();
 
+    /**
+     * Called for a tap that misses the dialog: a down more than the window touch slop beyond its
+     * decor view, or a touch the window reports as outside. The dialog stays open unless this
+     * dismisses it.
+     */
     protected abstract void onClickOutside();
 
     /** The window that shows the dialog; it hands back and outside taps to the dialog. */
@@ -102,9 +109,15 @@
          * again.
          */
         private boolean released;
+        /**
+         * How far beyond the decor view a down may land and still count as a touch on the dialog;
+         * the platform's window touch slop, as Dialog itself uses for cancelling on outside taps.
+         */
+        private final int touchSlop;
 
         DialogHelper(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
             // The platform requires window features to be requested before content is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -129,15 +142,33 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            View decor = getWindow().getDecorView();
-            // Only a down event is tested: e.g. on a 300-wide decor, x = -5 or x = 301 counts as
-            // outside; moves and ups keep the default handling.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && (event.getX() < 0 || event.getY() < 0
-                    || event.getX() > decor.getWidth() || event.getY() > decor.getHeight())) {
+            if (isOutside(event)) {
                 onClickOutside();
                 return true;
             }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * A window that watches outside touches gets ACTION_OUTSIDE for them, which counts as
+         * outside whatever its coordinates. Otherwise only a down is tested, against the decor view
+         * grown by touchSlop on each side: e.g. with a slop of 16 on a 300-wide decor, x = -5 or
+         * x = 310 still lands on the dialog, while x = -17 or x = 317 counts as outside. Moves and
+         * ups keep the default handling.
+         */
+        private boolean isOutside(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            View decor = getWindow().getDecorView();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -touchSlop || y < -touchSlop
+                    || x > decor.getWidth() + touchSlop || y > decor.getHeight() + touchSlop;
+        }
     }
 }
